The negative-and-positive dialog builder accepts several combinations of settings that silently do nothing. A positive listener without positive text is never attached. The negative text button can be shown with no text and no handler. A content view is dropped when a message is also set. Title colour and size can be set on a hidden title. Tapping the subtitle without a call listener does nothing. When a dialog misbehaves there is no trace of why. The dialog should report these misconfigurations, and its final setup, in the log, while behaving exactly as it does today.

The Builder only stores values until `create()` runs. `create()` then decides, one branch at a time, what each view shows and which handler it gets. Several of those branches quietly discard what the caller asked for.

The positive handler is attached only inside `if (positiveText != null)`, so a listener passed with null text is dropped. The negative text button gets its handler only when `negativeText` is non-empty. Its visibility, though, follows `tvNegativeShow` alone, so `setTvNegativeShow(true)` without text shows the layout's default text on a button that ignores taps. A non-null `message` wins over `contentView` without a word. The subtitle's click handler does nothing when no `CallPhoneListener` was set.

None of this is wrong by design, and the comments already document most of it. But the person whose dialog has a dead button has nothing to go on. The dialog is opened from the foreground activity in places like the order list presenter and the waybill detail screen, and there a misbehaving dialog is hard to reproduce.

I want diagnostics, not behaviour changes. I could make the builder throw, or attach the handlers anyway, but either would change what today's callers get, and the file's documented contract says these combinations are simply ignored. So every addition is a `Log` call: `Log.w` for a setting that is thrown away, `Log.e` for the one case that will crash, and `Log.d` for informational state. `android.util.Log` is the platform logger and needs only an import and a `TAG` constant on the outer class. The nested static Builder can read a private static field of its enclosing class.

The checks sit next to the branches they explain, so each message describes the same condition the code just acted on. Just before the close-icon visibility lines I warn when `positiveText` is null but `positiveClickListener` is not. In the same place I warn when `title` is null but `titleColor` or `titleSize` differs from -1, because those values are applied to a view that has just been set to GONE. Before the message/contentView branch I check the negative side. Empty `negativeText` combined with `tvNegativeShow` means a visible button with no handler. Empty text combined with a non-null `negativeClickListener` means the listener is never attached. Non-empty text with `tvNegativeShow` false means a handler on a hidden button, which is worth a debug line.

In that same spot I warn when both `message` and `contentView` are set. When only `contentView` is set and it already has a parent, I log an error. The following `addView` will throw IllegalStateException in that case, and the error line names the cause right before the stack trace. It does not prevent the throw, and the throw must stay as it is.

The subtitle click handler gains an else branch that warns when there is no listener. The comment saying a tap "does nothing" then becomes false, so I change it to say a tap only logs a warning. Right before `dialog.setContentView(layout)` I add one debug summary of the resolved state. It records whether there is a title, rich text, whether the content view is actually used, close icon and negative button visibility, and whether a subtitle is present. I log only flags, not the message text.

Two examples. First, `setPositive(null, l)` followed by `create()`. Today tvPositiveNew keeps the layout text and tapping it does nothing, with no log at all. Afterwards the same happens, plus one warning that the positive listener was given without text, and the summary line. Second, `setTvNegativeShow(true)` with no `setNegative(String, …)` call. Today tvNegativeNew is VISIBLE, shows its default text and has no click listener. Afterwards it is still VISIBLE and inert, plus one warning naming that combination. `setNegative("Cancel", null)` with `setTvNegativeShow(true)` logs nothing beyond the summary, since that is a correctly configured dialog.

The edge cases to watch are the parent check, which must run only when `message` is null because otherwise the view is never added, and the title check, which must use the same -1 sentinel the existing branches use. A Robolectric test could build each combination and assert on ShadowLog for the warning, while also asserting that visibility and click listeners match what `create()` produces today.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.m7.imkfsdk.R;
 
 public class CustomDialogNew extends Dialog {
+    private static final String TAG = "CustomDialogNew";
+
     public CustomDialogNew(Context context) {
         super(context);
     }
@@ -235,6 +238,12 @@
                     });
                 }
             }
+            if (title == null && (titleColor != -1 || titleSize != -1)) {
+                Log.w(TAG, "create(): title colour or size set without a title, tvTitleNew stays hidden");
+            }
+            if (positiveText == null && positiveClickListener != null) {
+                Log.w(TAG, "create(): positive listener given without positive text, tvPositiveNew gets no click handler");
+            }
             if (nativeNotShow) layout.findViewById(com.ys.logisticsdriverszt.R.id.ivNegativeNew).setVisibility(View.GONE);
             else layout.findViewById(com.ys.logisticsdriverszt.R.id.ivNegativeNew).setVisibility(View.VISIBLE);
             // Visibility and behaviour are set separately: setTvNegativeShow(true) without text
@@ -263,6 +272,22 @@
                         }
                     }
                 });
+            }
+
+            if (TextUtils.isEmpty(negativeText)) {
+                if (tvNegativeShow) {
+                    Log.w(TAG, "create(): tvNegativeNew shown without negative text, it keeps the layout text and has no click handler");
+                }
+                if (negativeClickListener != null) {
+                    Log.w(TAG, "create(): negative listener given without negative text, it is never attached");
+                }
+            } else if (!tvNegativeShow) {
+                Log.d(TAG, "create(): negative text set but tvNegativeNew is hidden, call setTvNegativeShow(true) to show it");
+            }
+            if (message != null && contentView != null) {
+                Log.w(TAG, "create(): both message and contentView set, contentView is ignored");
+            } else if (message == null && contentView != null && contentView.getParent() != null) {
+                Log.e(TAG, "create(): contentView already has a parent, adding it to llContentNew will fail");
             }
 
             // A non-null message wins and contentView is ignored. Otherwise the container is
@@ -298,14 +323,21 @@
                 tvSubTitle.setVisibility(View.GONE);
             }
             // Attached whether or not the subtitle is visible; without a CallPhoneListener a tap
-            // does nothing.
+            // only logs a warning.
             tvSubTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null) {
                         listener.callPhone();
+                    } else {
+                        Log.w(TAG, "tvSubTitle tapped but no CallPhoneListener is set");
+                    }
                 }
             });
+            Log.d(TAG, "create(): hasTitle=" + (title != null) + ", richText=" + isRichText
+                    + ", contentViewUsed=" + (message == null && contentView != null)
+                    + ", closeIconShown=" + !nativeNotShow + ", tvNegativeShown=" + tvNegativeShow
+                    + ", hasSubMessage=" + !TextUtils.isEmpty(subMessage));
             dialog.setContentView(layout);
             return dialog;
         }
